The action always opens the external viewer's review page at one fixed path under the configured server URL. An installation that hosts the review page at a different path on the same server cannot use the toolbar button. The server URL is already configurable, but the page path is not.

Allow the review path to be overridden through a JVM system property named after the feature key with a `.reviewPath` suffix. When the property is unset, blank or unusable, the current page must still open. The patient parameter and the visibility rules stay as they are.

Today `getPath` returns the `REVIEW_PATH` constant, and nothing else decides which page opens. Going by the header comment, the base launcher joins the server URL from the session state with this path and then appends the single PID parameter. The server part is already configurable: the session state reads it from the control file, and `shouldBeVisible` hides the action when it is null or blank. The path half of the address is hard-wired, though. A site that deploys the review page under another folder, or under a renamed page, can point at its server, but the button still lands on a page that does not exist there.

The gap is that only one of the two parts of the address can be configured. I want the path to be configurable as well, without touching the server URL handling, the PID parameter or the visibility logic.

The code suggests a few places where the setting could live. It could sit in the session state next to `getUrl`, read from the control file. That would be the most uniform choice, but the session state is another class with its own stored format, and this change should stay within this file. Adding a field to the control file would also change a format that saved configurations rely on.

A JVM system property needs nothing from any other class, and it leaves every existing configuration untouched. The property name is built from `MergeCardioFeature.KEY` with a `.reviewPath` suffix, in the same way `LAUNCH_KEY` is built from that key. The name therefore follows the feature's own identity instead of a new free-standing string.

I read the property once, in the public two-argument constructor, and keep the resolved value in a final `reviewPath` field that `getPath` returns. This differs from the URL, which the comment in `shouldBeVisible` says is reread on each call. A JVM property is normally fixed at startup, so reading it once is enough, and the path then stays stable for the lifetime of the action.

For testing, the existing package-private three-argument constructor keeps its signature and delegates with a null path. Tests that already use it keep getting the standard page. A new four-argument constructor takes the configured path directly, so a test can pass a value without setting global system properties. The line `new MergeCardioLaunchAction(frame, (ServerUrlPreference) feature)` in the feature class still compiles. With no property set, it behaves exactly as before.

The resolution rules live in a small static `resolveReviewPath`, so they can be tested on their own:
- A null or blank value, checked with the same `StringUtils.isBlank` already used for the URL, falls back to `REVIEW_PATH`.
- Otherwise the value is trimmed.
- A value containing "://" is probably a whole address that someone pasted into the wrong setting. Appending it after the server URL would give nonsense, so it also falls back to the default instead of producing a broken launch.
- A path without a leading slash gets one. The default path starts with "/", so the base launcher probably concatenates the URL and path directly. Without the slash, the host and the path would run together. That join is an inference from the default value and still has to be checked against the base launcher.

Two examples. With the property unset, the current code returns `REVIEW_PATH`, and the new code resolves null to that same constant, so the launch URL is unchanged. With the property set to "  web/review.asp ", the current code ignores it and opens the standard page. The new code trims it, prefixes the slash and returns "/web/review.asp". The value "http://host/web/review.asp" resolves to the default path.

Some things stay as they are. `getParameters` still sends only PID, taken from the dataset's study series. `isAvailableFor` and `shouldBeVisible` are not touched, so a custom path never makes the button appear when no server URL is configured. I keep the `REVIEW_PATH` name and value as the default and add a comment to say so. I also update the file header and the class javadoc, because both currently describe the page as fixed.

A test should pin down:
- null, empty and whitespace-only values each map to the default;
- surrounding whitespace is trimmed;
- a missing leading slash is added, and an existing one is not doubled;
- anything containing "://" falls back to the default;
- the three-argument constructor still yields the default from `getPath`;
- the four-argument constructor yields the resolved custom value.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that opens the Merge Cardio review page in a browser for the patient of the
  * selected series. The base launcher combines the server URL from the session state with the
- * review path and one PID parameter. The action is shown only when a non-blank server URL is
+ * review path and one PID parameter. The review path defaults to the standard review page and
+ * can be overridden with a system property named after the feature key, for installations that
+ * host the page elsewhere on the server. The action is shown only when a non-blank server URL is
  * configured, and enabled only when the selected series also has a dataset.
  */
 package MelvaVo;
@@ -25,25 +27,39 @@
 /**
  * Uses a web browser to launch the external viewer, passing the patient ID
  * as the PID parameter of the study review page.
+ * The page path can be set with the system property {@link #REVIEW_PATH_PROPERTY};
+ * when it is unset or unusable the standard review page is opened.
  */
 public class MergeCardioLaunchAction extends ImageIconLauncher {
 
     private static final String PATIENT_ID_PARAM = "PID";
+    // Default review page, used when no usable path is configured.
     private static final String REVIEW_PATH = "/vericis_web/studyreviewdefault.asp";
     private static final String ICON_FILE = "merge_cardio.png";
     private static final String LAUNCH_KEY = "LAUNCH-EXTERNAL-VIEWER-" + MergeCardioFeature.KEY;
+    @VisibleForTesting
+    static final String REVIEW_PATH_PROPERTY = MergeCardioFeature.KEY + ".reviewPath";
 
     private final Func0<WebLauncher> webLauncherFactory;
+    private final String reviewPath;
 
     public MergeCardioLaunchAction(ViewingFrame frame, ServerUrlPreference feature) {
-        // Production path: a new Internet Explorer launcher for each launch.
-        this(frame, feature, () -> new WebLauncherInternetExplorer());
+        // Production path: a new Internet Explorer launcher for each launch, and the review path
+        // taken from the system property when one is set.
+        this(frame, feature, () -> new WebLauncherInternetExplorer(), System.getProperty(REVIEW_PATH_PROPERTY));
     }
 
     @VisibleForTesting
     MergeCardioLaunchAction(ViewingFrame frame, ServerUrlPreference feature, Func0<WebLauncher> webLauncherFactory) {
+        this(frame, feature, webLauncherFactory, null);
+    }
+
+    @VisibleForTesting
+    MergeCardioLaunchAction(ViewingFrame frame, ServerUrlPreference feature, Func0<WebLauncher> webLauncherFactory,
+            String configuredReviewPath) {
         super(feature, frame);
         this.webLauncherFactory = webLauncherFactory;
+        this.reviewPath = resolveReviewPath(configuredReviewPath);
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     @Override
     protected String getPath() {
-        return REVIEW_PATH;
+        // Resolved once at construction from the configured value or the default.
+        return reviewPath;
     }
 
     @Override
@@ -67,6 +84,24 @@
 
     private static String getPatientId(ImageDataset dataset) {
         return dataset.getStudySeries().getPatient().getPatientId();
+    }
+
+    @VisibleForTesting
+    static String resolveReviewPath(String configuredPath) {
+        // Unset or blank, such as "  ", keeps the standard review page.
+        if (StringUtils.isBlank(configuredPath)) {
+            return REVIEW_PATH;
+        }
+        String path = configuredPath.trim();
+        // A whole address cannot be appended after the server URL, so it falls back to the default.
+        if (path.contains("://")) {
+            return REVIEW_PATH;
+        }
+        // The path follows the server URL directly, so it must start with a slash like the default.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     @Override
